The help-link test checks that mail and phone links on the help page are handed to their apps, and that a new-window request opens the app's web view activity. It never checks that the help page itself stays where it was. If the app started the other app or activity and also let the help page navigate to the link, the test would still pass. The test should confirm that after each mail link, phone link and new-window request, the help page is still on the page it first loaded. It should also capture the help page once all the links have been followed.

Right now the test opens the help page from the profile and waits for it with awaitWebPage. It then takes the WebView and captures it as "help-auto-auth". For the mailto and tel links it calls the page's WebViewClient.shouldOverrideUrlLoading directly and asserts true. It then waits for a started intent whose data string equals the link and checks that the intent's action is ACTION_VIEW. For the new-window case it sets an anchor hit test result and calls onCreateWindow on the chrome client. It asserts true and waits for an intent aimed at WebViewActivity. It then builds that activity and checks what the activity's own web view loaded.

The comment in the loop says that true means the web view does not load the link itself. Nothing checks that. The assertions only look at the return value and at the intent that was started. If the handler started the VIEW intent and also called loadUrl on the help page with the mailto link, every assertion would still hold. The same goes for onCreateWindow: a handler could start WebViewActivity and also push the legal/terms link into the help page. The activity check would pass because it only looks at the second web view. So the test can't tell an app that hands links off cleanly from one that hands them off and also navigates away from the help page.

The fix I want is to record the help page's last loaded URL as soon as the page is found, using ShadowWebView's getLastLoadedUrl. The test already uses the same shadow for getWebViewClient and setHitTestResult. After each link is handled I compare the current value with the recorded one. I put the comparison in a small private static helper in the test class. It takes the page, the recorded URL and a word for what just happened, so the failure message says which step moved the page.

I considered checking the help page's pixels instead, comparing captures before and after. The harness captures are there to produce images, not to compare them, and a pixel check would also be brittle. The last loaded URL is exactly what a stray loadUrl would change, so it is the right thing to pin. I also considered asserting that the recorded URL is not null. I leave that out. The help page is probably loaded through loadUrl, but if it came in some other way the recorded value could be null. The equality check still does its job then: any later loadUrl of a link would make the value non-null and differ. A null assertion would only add a guess about how the app loads its page.

Two examples. Take "mailto:help@example.com" with a handler that only starts the intent. Today the test passes, and with the new check it still passes, because the last loaded URL is the same before and after. Now take a handler that starts the intent and then loads the link into the page. Today that also passes. With the new check the last loaded URL becomes "mailto:help@example.com", which differs from the recorded help URL. The test fails with "help page after mailto:help@example.com". The onCreateWindow case works the same way: a help page that ends up on the backend URL plus "legal/terms" fails with "help page after the new-window request".

For placement, the loop check goes right after the intent for that link is awaited, so the handler has had its chance to act. The new-window check goes after the WebViewActivity intent has been awaited and before the activity is built, so it is about the help page only. After that check I capture the help page again as "help-after-links". That uses the same one-argument capture already used for "help-auto-auth", and it shows the page still renders after all three hand-offs.

No existing assertion changes. The return values, intent data, action, the activity's loaded URL and the JavaScript setting are all still checked as before. The file comment at the top and the comment in the loop describe what the test checks, so I extend them to mention that the help page stays put. Otherwise the loop comment would keep promising something only the new check confirms. No new imports are needed, because assertEquals and shadowOf are already imported.

The edge case to keep in mind is ordering. shouldOverrideUrlLoading and onCreateWindow run synchronously here, but the app may post its work. The comparison comes after awaitStarted has returned, which means the app has at least reached the point of starting the intent. A load it posted afterwards could still slip past, but an app that does that is rare enough that this placement is the reasonable one.

@@ -2,6 +2,7 @@
  * Opens the help page from the profile and calls the web view's handlers directly. Mail and tel
  * links go through the URL-loading callback after activities for those schemes are installed. A
  * link that reaches the chrome client's new-window callback must start the app's WebViewActivity.
+ * None of these links may navigate the help page itself; it stays on the page it first loaded.
  * Native graphics mode lets the captures render real pixels.
  */
 package other;
@@ -45,6 +46,9 @@
             app.click(AppHarness.clickable(app.awaitText(app.application().getString(R.string.ub__lite_user_profile_item_title_help))));
             app.awaitWebPage();
             WebView page = app.awaitView(WebView.class);
+            // What the help page loaded before any link is followed; every hand-off below must
+            // leave it unchanged.
+            String helpUrl = shadowOf(page).getLastLoadedUrl();
             app.capture("help-auto-auth");
 
             app.installActivity(new ComponentName("mail.example", "mail.example.Compose"), Intent.ACTION_VIEW, "mailto");
@@ -53,10 +57,11 @@
             WebViewClient client = shadowOf(page).getWebViewClient();
             for (String link : new String[] {"mailto:help@example.com", "tel:+447700900123"}) {
                 // True means the web view does not load the link itself; the app then starts a
-                // VIEW intent with exactly that data.
+                // VIEW intent with exactly that data, and the help page stays where it was.
                 assertTrue(link, client.shouldOverrideUrlLoading(page, link));
                 Intent opened = OtherTestSupport.awaitStarted(app, link, intent -> link.equals(intent.getDataString()));
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertStillOnHelpPage(page, helpUrl, link);
             }
 
             String link = app.backend.url() + "legal/terms";
@@ -68,6 +73,9 @@
             assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, null));
             Intent opened = OtherTestSupport.awaitStarted(app, "the web view activity", intent -> intent.getComponent() != null
                     && WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+            // The link opens in the new activity only; the help page does not follow it.
+            assertStillOnHelpPage(page, helpUrl, "the new-window request");
+            app.capture("help-after-links");
             WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
             // The web view is taken as the first child of the activity's content view.
             WebView external = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,4 +84,12 @@
             app.capture("other-web-page", activity.getWindow().getDecorView());
         }
     }
+
+    /**
+     * Asserts that the help page's web view is still on the page it first loaded, so a link that
+     * was handed to another app or activity did not also navigate the help page.
+     */
+    private static void assertStillOnHelpPage(WebView page, String helpUrl, String after) {
+        assertEquals("help page after " + after, helpUrl, shadowOf(page).getLastLoadedUrl());
+    }
 }
